The description on the pet card of the side map is shown exactly as its HTML lays it out. Paragraph gaps, line breaks and picture placeholders all take up height, yet the card has a fixed height of 100 dp, so a short formatted text can push its own words out of sight. Show the description as one compact running paragraph: no pictures, no blank lines, no stray spaces at either end, no quote or alignment layout, and neighbouring words kept apart. Emphasis such as bold should survive, and an entry without content should still show an empty description.

The description goes to txt_des as the direct result of Html.fromHtml on the entry's content. That call is faithful to the markup: paragraphs end in blank lines, a br becomes a line break, and an img becomes a placeholder character carrying an ImageSpan. That suits a detail page, but this is a card whose height is set to 100 dp in initView regardless of what the entry contains.

So the cause is a mismatch between a rendering that grows with the markup and a card that doesn't grow at all. How many lines txt_des may show is decided in its layout, which I still have to check, but whatever that number is, blank lines and placeholders use it up before real words do.

A plain example: content of "<p>Lost near the park</p><p>Answers to Rex</p>" currently gives "Lost near the park", two line breaks, "Answers to Rex" and two more line breaks. With the new code it gives "Lost near the park Answers to Rex". A second one: an img tag followed by a br and "Two years old" currently starts with a placeholder and a line break, so the words begin on the second line. Afterwards the text is just "Two years old".

The quick route would be to call toString on the rendered text and run a regular expression over it. I don't want that, because it also discards bold, italics and colour, which cost no extra lines and which the card shows today. Making the card taller is no better: its size is deliberately fixed, and long content would outgrow any other fixed number as well. So I work in place on a SpannableStringBuilder, where the remaining spans move along with the text as pieces are replaced.

The order of the steps in toPreview matters a little. Paragraph spans such as quotes and alignment go first, since they are tied to paragraph boundaries that are about to vanish, and a quote stripe or centring makes no sense on a single flowing paragraph. Then each picture is replaced by a space instead of being deleted outright. Otherwise "cat", a picture and "dog" would end up glued together as "catdog". Any surplus space this creates is cleaned up by the step that follows.

collapseBlanks walks from the end of the text to the front, so a replacement never shifts the part still to be visited. Each run of blanks becomes one space, or nothing when it touches the start or the end. The check against text.length() can only hold for the very last run, because every later position lies before a character already passed. I test both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but not the non-breaking space, the second covers that one, and &nbsp; is a common way to pad HTML.

Some edges follow from this. Null content never reaches the new method and still sets an empty string. Content made only of pictures or empty paragraphs now yields an empty description as well, where today it shows placeholders or blank lines; I think that is right for a compact card. Heading sizes are left alone: a larger first line is still text, and flattening sizes would be a separate decision about appearance. Links keep their styling too, since only pictures and paragraph formatting are dropped.

Nothing changes for callers. SideMapAdapter creates the cell and calls initData with the entry, and both signatures stay as they are. The conversion only happens when an entry is written into the card, and its cost is proportional to a description that is probably short, so I see no reason to keep the result around. The comments about the description and the card size need to reflect the new behaviour, because the present one says that any non-null content is simply rendered as HTML.

A test should pin down the two examples above, plus a picture between two words giving exactly one space, leading and trailing &nbsp; disappearing, and image-only content giving an empty text. It should also check that a bold word after a collapsed gap still has its style span over exactly that word, since that is what the in-place approach is meant to protect. These need the Android text classes, so they belong in an instrumented test or something equivalent.

@@ -1,12 +1,16 @@
 /*
  * Shows a pet-side entry on the side map: one head view, name, description, distance and a gender
  * icon. The constructor inflates cell_side_map_pet, binds it and sizes the card like the other
- * side-map cells. initData writes the MD_SideList values into the views.
+ * side-map cells. initData writes the MD_SideList values into the views, with the description
+ * condensed to one paragraph.
  */
 package com.lantenix.view.lantenix.sidemap;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
         initView(context);
     }
     /**
-     * The card is the screen width minus 70 dp wide and 100 dp high. The params are applied to the
+     * The card is the screen width minus 70 dp wide and 100 dp high, whatever the entry holds, which
+     * is why the description is condensed by toPreview. The params are applied to the
      * root, which was inflated without a parent.
      */
     private void initView(Context context){
@@ -59,6 +64,47 @@
         addView(view);
     }
     /**
+     * Renders the HTML content as one running paragraph. Pictures and paragraph formatting are
+     * dropped, while character styles such as bold stay.
+     */
+    private static CharSequence toPreview(String content){
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(content));
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        // A picture becomes a space, so the words on either side of it stay apart.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start=text.getSpanStart(span);
+            int end=text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.replace(start, end, " ");
+        }
+        collapseBlanks(text);
+        return text;
+    }
+    /**
+     * Shrinks every run of blanks to one space and removes the runs at both ends. It works from the
+     * end to the front, so a replacement never moves the part that is still to be checked.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text){
+        int end=text.length();
+        while (end > 0) {
+            int start=end;
+            while (start > 0 && isBlank(text.charAt(start-1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge=start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end=start-1;
+        }
+    }
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
      * Every call overwrites all five views, so the card can be refilled with another entry.
      */
     public void initData(MD_SideList mD_SideList){
@@ -67,8 +113,9 @@
         // for its person head.
         view_person_head.initData(mD_SideList.getAvatar(), mD_SideList.getUid(), 1);
         txt_juli.setText(mD_SideList.getDistance());
-        // Null content yields an empty description, and any other content is rendered as HTML.
-        txt_des.setText(mD_SideList.getContent() == null ? "" : Html.fromHtml(mD_SideList.getContent()));
+        // Null content yields an empty description, and any other content is rendered as HTML and
+        // condensed to one paragraph.
+        txt_des.setText(mD_SideList.getContent() == null ? "" : toPreview(mD_SideList.getContent()));
         // The gender is turned into text by concatenation. "1" or 1 shows icon_male, and anything
         // else, null included, shows icon_female.
         img_sex.setImageResource(("1".equals(""+mD_SideList.getGender())?R.mipmap.icon_male:R.mipmap.icon_female));
